The setup of the race rank labels walks the npc layout twice, with the same lookup code written out once for NORMAL races and once for ELIMINATE races. A change to that layout would have to be made in both places or the two modes would drift apart. The lookup should exist once, with every race type starting with the same labels and ranks as today.

In initRankViews, the NORMAL and ELIMINATE cases each run a loop from 0 to 5 that takes a child of the npc layout, casts it to RelativeLayout and stores that child's first child in rankViews. The only real difference between the loops is that ELIMINATE also writes i + 1 into each label. So the knowledge of how the npc layout is nested sits in two copies, and the one line that tells the modes apart is buried in the second. If a row gained another view in front of its label, someone could easily fix one case and leave the other casting the wrong child.

I want the layout walk in one private method, bindNpcRankViews, that does nothing but fill rankViews. Both cases call it, and ELIMINATE then has a short loop that only numbers the labels. The npc lookup moves into the method too, since nothing else in initRankViews needs it. I can bound the loop by rankViews.length, because the array is allocated with six entries just before the switch, so the size is no longer repeated there or in the numbering loop.

The tempting shortcut is to run the walk once above the switch for every race type. I decide against that because the TIMING comment says rankViews is allocated but never filled in that mode. Filling it there would make a setRankText call with an npc index quietly write to a label, where today it hits a null entry. That is a change of behaviour, not a tidy-up, so the call stays inside the two cases that need it. TIMING merely stops looking up npc, a result it never used.

Taking ELIMINATE with i = 2, the present loop binds the first child of the third npc row and immediately sets it to "3". Under the new lines the helper binds the same view at rankViews[2], and the numbering loop then sets "3" on it. The player text is still 6. For NORMAL, the same slot is bound and its text is left alone, and the player text is still 7. The one difference is order: in ELIMINATE all six labels are bound before the first is numbered, which has no visible effect since it all happens within the same setup call.

The comments have to follow the code. The description of where a label sits in the npc layout belongs with the new method, and the note on setRankText that says the slots are filled only by initRankViews should name the method that now does it. Game2DView passes its index and rank straight to setRankText, whose signature and body are untouched. A test worth having would build the view for NORMAL and for ELIMINATE, check the starting player rank in each, check that the npc labels read 1 to 6 only in ELIMINATE, and confirm that setRankText with index 0 and index 5 reaches the first and last label in both.

@@ -73,26 +73,32 @@
 	}
 	
 	/**
-	 * Each of the six rank labels is the first child of one of the first six children of the npc
-	 * layout. In NORMAL races the player starts at 7 and the npc labels keep their layout text. In
+	 * Fills rankViews from the npc layout. Each of the six rank labels is the first child of one of
+	 * the first six children of that layout. The label texts are left as they are.
+	 */
+	private void bindNpcRankViews() {
+		RelativeLayout npc = (RelativeLayout) rootView.findViewById(R.id.npc);
+		for (int i = 0; i < rankViews.length; i++) {
+			RelativeLayout rl = (RelativeLayout) npc.getChildAt(i);
+			rankViews[i] = (TextView) rl.getChildAt(0);
+		}
+	}
+	
+	/**
+	 * In NORMAL races the player starts at 7 and the npc labels keep their layout text. In
 	 * ELIMINATE races they are numbered 1 to 6 and the player starts at 6.
 	 */
 	private void initRankViews() {
 		rankText = (TextView) rootView.findViewById(R.id.game_player_rank);
 		rankViews = new TextView[6];
-		RelativeLayout npc = (RelativeLayout) rootView.findViewById(R.id.npc);
 		switch (raceType) {
 			case NORMAL:
-				for (int i = 0; i < 6; i++) {
-					RelativeLayout rl = (RelativeLayout) npc.getChildAt(i);
-					rankViews[i] = (TextView) rl.getChildAt(0);
-				}
+				bindNpcRankViews();
 				rankText.setText(7 + "");
 				break;
 			case ELIMINATE:
-				for (int i = 0; i < 6; i++) {
-					RelativeLayout rl = (RelativeLayout) npc.getChildAt(i);
-					rankViews[i] = (TextView) rl.getChildAt(0);
+				bindNpcRankViews();
+				for (int i = 0; i < rankViews.length; i++) {
 					rankViews[i].setText((i + 1) + "");
 				}
 				rankText.setText(6 + "");
@@ -148,7 +154,7 @@
 	}
 	/**
 	 * Index -1 writes the player's own rank text. Any other index is an npc slot from 0 to 5,
-	 * filled only by initRankViews.
+	 * filled only by bindNpcRankViews.
 	 */
 	public void setRankText(int index, int rank) {
 		if (index == -1) {
